The card-editing screen can have seven overlays open: six dialogs or option panels, each held as a nullable bundle, and the edit options, held as a Boolean. The state cannot say which are open or which is in front, and nothing ties a closing intent to the overlay it closes. Any code that needs this must repeat the field checks and agree on an order. The contract should answer these questions itself, support closing one overlay or all but one, and let closing intents identify their overlay. Existing names, defaults and handlers must keep working unchanged.

The State snapshot describes its overlays with seven unrelated fields. Six are nullable bundles, from addNoteDialogBundle to audiosOptionsBundle, where null means closed. The seventh is showEditOptions, a plain Boolean. Nothing in State says that these seven fields belong together, and copyright, which is also nullable but is no overlay, sits right between two of them.

The fields are also independent of each other. A snapshot with both imageOptionsBundle and permissionDialogBundle set is perfectly legal, and it is even a sensible one, because a permission question can come up while the image options are open. State has no way to express that the permission dialog is the one in front. Code that wants to know must test all the fields in an order of its own, and two such places can easily disagree.

The intents have the matching gap. ClickHideEditOptions, ClickDismissAddNoteDialog and InternalCloseImageOptions each extend Intent directly, so the overlay that each one closes exists only in its name. A handler cannot ask an intent which overlay it is aimed at, so the simple closing cases cannot share one branch.

I want the contract to own this knowledge, because it already owns both the fields and the intents. I therefore add an Overlay enum with one constant per overlay, declared from the topmost to the lowest. The declaration order is the stacking order, so there is no separate priority number that could drift away from it. The permission dialog comes first, then the unsaved changes dialog and the note dialog, then the recording panel, and the three option panels come last.

That order is a design decision, since the present fields state none. Dialogs that demand an answer should cover panels that merely offer choices, and I place recording above the audio options because it is probably started from them. Whether the order agrees with how the screen draws its layers still has to be checked before a caller relies on topOverlay.

A larger alternative is to replace the seven fields with a single field that holds the current overlay. That would make two open overlays impossible, but it would rename constructor parameters that other code probably passes to copy. It would also lose the image options underneath whenever a permission dialog appears. Keeping the fields and deriving the answers from them leaves the constructor of State as it is, which matters because CollectCardDataUpdate already works as a function from State to State.

On State, isOverlayOpen translates a constant into its field check. The properties openOverlays and topOverlay both go through the enum entries and use that function. They are computed getters in the class body and not constructor parameters, so they take no part in equals, hashCode or copy, and they cannot become stale after a copy. Each read evaluates at most seven simple conditions, so storing the result is not worth the trouble.

For closing, withOverlayClosed returns a copy with the one matching field reset to null, or to false for EDIT_OPTIONS. On top of it, withOverlaysClosed folds over the open overlays and skips an optional exception. Both when expressions over Overlay have no else branch, so a new constant fails to compile until both functions handle it. A new field without a constant is not caught that way, which is why I put a short comment above the overlay fields.

Take a State with permissionDialogBundle and imageOptionsBundle set and everything else at its default. Today the snapshot only offers two non-null bundles, and the reader has to decide what that means. With the new members, openOverlays is PERMISSION_DIALOG followed by IMAGE_OPTIONS, and topOverlay is PERMISSION_DIALOG. Calling withOverlayClosed(PERMISSION_DIALOG) gives a State whose topOverlay is IMAGE_OPTIONS, with the image bundle untouched.

As a second input, take showEditOptions = true together with an audiosOptionsBundle. The call withOverlaysClosed(except = AUDIO_OPTIONS) keeps the audio bundle and sets showEditOptions to false. For a default State(), openOverlays is empty, topOverlay is null, and withOverlaysClosed() returns the same instance because the fold has nothing to do. If the exception names an overlay that is closed, everything open is closed and nothing is opened, since a bundle cannot be invented here.

For the intents I add a sealed base class CloseOverlay inside Intent, which takes the Overlay as a constructor property. Seven existing data objects extend it, one for each constant, and all keep their names and remain subclasses of Intent. No new concrete intent appears, so a when that lists every intent by name stays exhaustive, and a handler that matches a single object still matches it. A handler that wants to can use one is CloseOverlay branch and pass intent.overlay to withOverlayClosed.

I leave the confirm and cancel intents of the dialogs alone. InputEditCardNode sends ClickConfirmUnsavedChangesDialog when the user confirms, and confirming probably does much more than hide a dialog. CloseMoreOptions also stays a plain Intent, because its name does not tell which of the option panels it means. For the same reason I offer no mapping from an overlay back to an intent: dismissing the unsaved changes dialog may carry further work, and that choice belongs to the caller.

One limit needs to be written down in the comments. The closing functions change only the snapshot, so withOverlayClosed(RECORD_AUDIO) clears recordAudioOptionsBundle but cannot stop a recorder that is running. Likewise, CloseOverlay states which overlay an intent closes and not that closing is all it does. The file's header comment also has to change, since it names State, Intent and Action as the only nested types.

A test should build one State per overlay and check that openOverlays contains exactly the matching constant and that withOverlayClosed brings back an equal default State. It should open all seven and compare openOverlays with Overlay.entries, which pins down the order. It should cover withOverlaysClosed without an exception, with an open exception and with a closed one, and check that copyright survives each call. A last case should collect the overlay of the seven closing intents and check that every constant occurs exactly once.

@@ -3,8 +3,9 @@
  * and the Action outputs for navigation, keyboard, permission checks and messages. Click and
  * result intents come first, and internal ones follow the marker comment. The request LoadAllData
  * carries the same twelve fields that InternalLoadCardData and InternalSetInputData carry between
- * them. All three hierarchies are nested in one object, so callers name them as
- * InputEditCardViewContract.State, .Intent and .Action.
+ * them. The Overlay enum names the dialogs and option panels that State can have open, and the
+ * intents that close one of them say which. All four types are nested in one object, so callers
+ * name them as InputEditCardViewContract.State, .Overlay, .Intent and .Action.
  */
 package de.obviza.shared.presentation.viewmodel.input.edit_card
 
@@ -50,6 +51,7 @@
         val answer: InputCardPartModel = InputCardPartModel(),
         val suggestions: List<HtmlSource> = listOf(),
         val suggestionsLoading: Boolean = false,
+        // Each field from here on, except copyright, opens one Overlay and needs a constant there:
         val addNoteDialogBundle: AddNoteComponentDataBundle? = null,
         val recordAudioOptionsBundle: RecordAudioComponentDataBundle? = null,
         val unsavedChangesDialogBundle: InputUnsavedChangesComponentDataBundle? = null,
@@ -58,7 +60,71 @@
         val audiosOptionsBundle: AudioOptionsComponentDataBundle? = null,
         val copyright: TextRes? = null,
         val showEditOptions: Boolean = false
-    ) : BaseState
+    ) : BaseState {
+
+        /**
+         * Every overlay that is open in this snapshot, topmost first. Empty when nothing covers
+         * the card editor. Computed from the constructor fields on each read, so it takes no part
+         * in equals or copy.
+         */
+        val openOverlays: List<Overlay>
+            get() = Overlay.entries.filter { isOverlayOpen(it) }
+
+        /**
+         * The open overlay that is in front of all others, or null when none is open.
+         */
+        val topOverlay: Overlay?
+            get() = Overlay.entries.firstOrNull { isOverlayOpen(it) }
+
+        fun isOverlayOpen(overlay: Overlay): Boolean = when (overlay) {
+            Overlay.PERMISSION_DIALOG -> permissionDialogBundle != null
+            Overlay.UNSAVED_CHANGES_DIALOG -> unsavedChangesDialogBundle != null
+            Overlay.ADD_NOTE_DIALOG -> addNoteDialogBundle != null
+            Overlay.RECORD_AUDIO -> recordAudioOptionsBundle != null
+            Overlay.IMAGE_OPTIONS -> imageOptionsBundle != null
+            Overlay.AUDIO_OPTIONS -> audiosOptionsBundle != null
+            Overlay.EDIT_OPTIONS -> showEditOptions
+        }
+
+        /**
+         * This snapshot with the given overlay closed and all other fields kept. Only the snapshot
+         * changes: closing RECORD_AUDIO, for example, does not stop a running recording.
+         */
+        fun withOverlayClosed(overlay: Overlay): State = when (overlay) {
+            Overlay.PERMISSION_DIALOG -> copy(permissionDialogBundle = null)
+            Overlay.UNSAVED_CHANGES_DIALOG -> copy(unsavedChangesDialogBundle = null)
+            Overlay.ADD_NOTE_DIALOG -> copy(addNoteDialogBundle = null)
+            Overlay.RECORD_AUDIO -> copy(recordAudioOptionsBundle = null)
+            Overlay.IMAGE_OPTIONS -> copy(imageOptionsBundle = null)
+            Overlay.AUDIO_OPTIONS -> copy(audiosOptionsBundle = null)
+            Overlay.EDIT_OPTIONS -> copy(showEditOptions = false)
+        }
+
+        /**
+         * This snapshot with every open overlay closed, apart from the one given as except. An
+         * except that is not open stays closed.
+         */
+        fun withOverlaysClosed(except: Overlay? = null): State =
+            openOverlays
+                .filter { it != except }
+                .fold(this) { state, overlay -> state.withOverlayClosed(overlay) }
+    }
+
+    /**
+     * The dialogs and option panels that can cover the card editor, one constant for each State
+     * field that opens one. The declaration order is the stacking order, topmost first, and
+     * State.openOverlays and State.topOverlay rely on it: dialogs that need an answer come before
+     * panels that only offer choices.
+     */
+    enum class Overlay {
+        PERMISSION_DIALOG,
+        UNSAVED_CHANGES_DIALOG,
+        ADD_NOTE_DIALOG,
+        RECORD_AUDIO,
+        IMAGE_OPTIONS,
+        AUDIO_OPTIONS,
+        EDIT_OPTIONS
+    }
 
     /**
      * Sealed, so a when over Intent that lists every subclass needs no else branch. Adding a
@@ -66,6 +132,14 @@
      * intents are data objects, so each has one instance and a toString that shows its name.
      */
     sealed class Intent : BaseIntent {
+        /**
+         * Base of the intents that close one overlay, so that a handler can treat them alike and
+         * pass overlay to State.withOverlayClosed. It says which overlay is closed, not that
+         * closing it is all the intent does. Being sealed itself, it adds no case to a when that
+         * already lists every concrete intent.
+         */
+        sealed class CloseOverlay(val overlay: Overlay) : Intent()
+
         data object ClickBack : Intent()
 
         data object ClickCancelCardEditing : Intent()
@@ -74,17 +148,17 @@
 
         data object ClickShowEditOptions : Intent()
 
-        data object ClickHideEditOptions : Intent()
+        data object ClickHideEditOptions : CloseOverlay(Overlay.EDIT_OPTIONS)
 
         data object ClickOpenDictionary : Intent()
 
         data object ClickAddNote : Intent()
 
-        data object ClickDismissAddNoteDialog : Intent()
+        data object ClickDismissAddNoteDialog : CloseOverlay(Overlay.ADD_NOTE_DIALOG)
 
         data object ClickConfirmUnsavedChangesDialog : Intent()
 
-        data object ClickDismissUnsavedChangesDialog : Intent()
+        data object ClickDismissUnsavedChangesDialog : CloseOverlay(Overlay.UNSAVED_CHANGES_DIALOG)
 
         data object ClickCancelUnsavedChangesDialog : Intent()
 
@@ -102,7 +176,7 @@
 
         data object ClickSaveAudioRecordOption : Intent()
 
-        data object ClickDismissPermissionsDialog : Intent()
+        data object ClickDismissPermissionsDialog : CloseOverlay(Overlay.PERMISSION_DIALOG)
 
         data object ClickCancelPermissionsDialog : Intent()
 
@@ -186,11 +260,11 @@
         // Internal Intents:
         data object StartAudioRecording : Intent()
 
-        data object InternalCloseImageOptions : Intent()
-
-        data object InternalCloseAudioOptions : Intent()
-
-        data object InternalCloseAudioRecordingOptions : Intent()
+        data object InternalCloseImageOptions : CloseOverlay(Overlay.IMAGE_OPTIONS)
+
+        data object InternalCloseAudioOptions : CloseOverlay(Overlay.AUDIO_OPTIONS)
+
+        data object InternalCloseAudioRecordingOptions : CloseOverlay(Overlay.RECORD_AUDIO)
 
         data object InternalCollectPremiumAccountStatus : Intent()
 
